The house list adapter assumes every row it receives is clean. If a null list is handed to it, the list screen crashes as soon as it counts rows. A null entry in the list crashes while the row is bound. An isEmpty code with stray whitespace, such as "1 ", gets the neutral colour instead of orange or blue. A tap on a row that is already being removed is still passed to the item listener. The adapter should show an empty list, blank out null rows and ignore taps on them, colour padded codes correctly, and drop taps on stale rows.

Today the adapter keeps whatever list it is given in houses and reads it directly. getItemCount returns houses.size(), so a null list throws the first time RecyclerView asks how many rows there are. onBindViewHolder passes houses.get(position) straight into bindHouseInfo. That method calls houseBean.getName() on the first line, so a null entry throws during binding. Both failures are in this file: nothing between the caller's list and these calls checks what came in.

The colour choice is the second weak spot. The comment on the branches already explains that calling equals on the literal protects against a null isEmpty. But the comparison is exact. The isEmpty value probably arrives as a String from a server response. Take isEmpty "1 ": "1".equals("1 ") is false and "2".equals("1 ") is false, so the row drops into the last branch and gets common_text_desc, even though the status plainly means the orange state. After trimming, the same value becomes "1" and selects common_txt_orange. A value of "2" or "3" behaves exactly as before, because trimming changes nothing there.

I want the trimming in one small static helper inside ViewHolder that returns null for null and code.trim() otherwise. The comparisons keep the literal-first style and stay null-safe. I considered parsing the code as an integer. That would turn an unexpected value like "x" into an exception path that needs its own handling, and it would change which values count as "1" (for example "01"). Trimming fixes whitespace and nothing else.

For a null entry, bindHouseInfo clears both text views and sets the description colour. Because views are reused, a blank row must not keep the name and status of the house it showed before. The existing comment already makes that argument for the colour. I set up a local code variable that stays null for a null bean, so the null case falls naturally into the existing else branch. That avoids writing a fourth copy of the colour call.

onBindViewHolder also has to treat a null entry differently for clicks. There is no house behind the row, and the listener on the activity side probably looks the item up by the holder's position and would hand a null bean onward. So for a null entry I remove the click listener, mark the view not clickable, and return before the normal listener is attached. When the holder is later reused for a real house, setOnClickListener makes the view clickable again by itself, so no extra reset is needed on that path.

The stale click is the last case. The listener captures the holder, and the existing comment says so. If the row is tapped while its removal is still animating, the holder no longer maps to an adapter position. getAdapterPosition then returns RecyclerView.NO_POSITION, and whatever the item listener does with that holder probably ends up indexing the list with -1. Checking for NO_POSITION inside onClick and returning early drops only that case. A normal tap still reaches itemListener with the same holder and view arguments as today.

For the null list, I replace it in the constructor with Collections.emptyList(). Null checks in getItemCount and onBindViewHolder would have worked too. But the replacement keeps those methods unchanged, and the adapter never writes to the list, so an immutable empty list is safe. The caller constructs the adapter with its own houseList, which is probably non-null already. For that caller nothing changes: the reference is still kept as passed in, so later changes to houseList followed by a notify call still show up. The field comment needs a sentence about the null replacement and about null entries being allowed. The class header currently says onBindViewHolder forwards row clicks, which is no longer true without qualification, so it gets a clause about blank and removed rows. The only new import is java.util.Collections.

Some edge cases I have thought through. A bean whose getName or getRegisterStatus returns null already works, since setText(null) shows an empty view. A code made only of whitespace trims to "" and gets the description colour, the same as today. If a list changes from null to populated, the adapter does not see it, because it holds the empty list it substituted. That matches the reference semantics already documented: the caller has to build the adapter with a real list or swap adapters. Rows that are blank because of a null entry keep their position, so counts and indices stay aligned with the caller's list. I prefer this to skipping null entries, which would break any position-based lookup on the activity side.

A test should pin down several things. An adapter built with null reports zero items. Binding a null entry leaves both text views empty and uses the description colour, and performing a click on that row does not reach itemListener. Binding beans with isEmpty "1 ", " 2" and null gives orange, blue and description colour respectively. Rebinding a holder from a null entry to a real bean makes it clickable again and forwards the click. A holder whose adapter position is NO_POSITION does not forward a click.

None of this changes the layout, the ViewHolder fields bound by ButterKnife, the constructor signature, or the colour resources used. The status text itself is shown exactly as the bean provides it; only the code used to pick the colour is trimmed.

@@ -2,7 +2,7 @@
  * Lists HouseListBean items, one row each, showing a name and a registration status whose text
  * colour depends on the item's isEmpty code. onCreateViewHolder inflates item_house_info,
  * bindHouseInfo fills the two text views, and onBindViewHolder forwards row clicks to itemListener
- * from BaseRecyclerAdapter.
+ * from BaseRecyclerAdapter, except for blank rows from null entries and rows already removed.
  */
 package com.calnovia.manage.house.adapter;
 
@@ -21,19 +21,21 @@
 import com.calnovia.manage._comm.base.BaseRecyclerAdapter;
 import com.calnovia.manage._comm.entity.bean.HouseListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HouseInfoAdapter extends BaseRecyclerAdapter {
 
     /**
      * Held by reference as passed in, so changes to the list appear only after a notify call on
-     * the adapter.
+     * the adapter. A null list is replaced by an empty one, so the adapter shows no rows instead
+     * of failing in getItemCount. Entries may be null and are shown as blank rows.
      */
     private List<HouseListBean> houses;
 
     public HouseInfoAdapter(Context context, List<HouseListBean> houses) {
         super(context);
-        this.houses = houses;
+        this.houses = houses != null ? houses : Collections.<HouseListBean>emptyList();
     }
 
     @Override
@@ -44,13 +46,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
-        holder.bindHouseInfo(houses.get(position));
+        final HouseListBean house = houses.get(position);
+        holder.bindHouseInfo(house);
+
+        // A null entry is shown as a blank row and does not react to clicks, since there is no
+        // house behind it for the listener to open.
+        if (house == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         // The listener is replaced on each bind and captures the holder, which it passes to
-        // itemListener when one is set.
+        // itemListener when one is set. A click that arrives after the row has been removed from
+        // the adapter, while its removal is still animating, is dropped because the holder no
+        // longer maps to an item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
                 if (itemListener != null)
                     itemListener.onItemClick(holder, v);
             }
@@ -75,19 +90,37 @@
         }
 
         void bindHouseInfo(HouseListBean houseBean) {
-            tvName.setText(houseBean.getName());
-            tvStatus.setText(houseBean.getRegisterStatus());
+            // A null entry clears both views so a reused row does not keep the previous house,
+            // and its null code falls through to the description colour below.
+            String isEmpty = null;
+            if (houseBean == null) {
+                tvName.setText(null);
+                tvStatus.setText(null);
+            } else {
+                tvName.setText(houseBean.getName());
+                tvStatus.setText(houseBean.getRegisterStatus());
+                isEmpty = normalizeCode(houseBean.getIsEmpty());
+            }
 
             // Calling equals on the literal means a null isEmpty falls through to the last branch
             // instead of throwing. "1" gives orange, "2" gives blue and anything else the
-            // description colour. All three branches set a colour because views are reused.
-            if ("1".equals(houseBean.getIsEmpty()))
+            // description colour, after surrounding whitespace is trimmed from the code. All
+            // three branches set a colour because views are reused.
+            if ("1".equals(isEmpty))
                 tvStatus.setTextColor(tvStatus.getResources().getColor(R.color.common_txt_orange));
-            else if ("2".equals(houseBean.getIsEmpty()))
+            else if ("2".equals(isEmpty))
                 tvStatus.setTextColor(tvStatus.getResources().getColor(R.color.common_txt_blue));
             else
                 tvStatus.setTextColor(tvStatus.getResources().getColor(R.color.common_text_desc));
 
         }
+
+        /**
+         * Trims the isEmpty code so that values padded with whitespace, such as " 1" or "2 ",
+         * still select their colour. Null stays null.
+         */
+        private static String normalizeCode(String code) {
+            return code == null ? null : code.trim();
+        }
     }
 }
